Removing entries from the cache never reaches the cache file. Several paths drop entries from memory only: an explicit remove, entries dropped during a search because their file is gone, failures dropped while collecting them, and entries skipped on startup because their file was deleted or the entry could not be read. The file keeps carrying them, and a reopened cache can read a removed entry back. Every removal should mark the file as out of date, and callers need a public flush method that writes the cache file back immediately rather than waiting for the next load.

The cache keeps two copies of its state: the map of entries in memory and the file on disk that the constructor reads back. The `stale` flag is what ties them together. Its own comment describes it as true when the cache file may not match the map, and while it is set the next store rewrites the whole file instead of appending. So the file is only brought back in line with the map when something new is stored.

Several paths shrink the map without touching `stale`. The public `remove` takes the entry out of the map and its comment states plainly that nothing is written to the cache file. `findAll` calls `iterator.remove()` for entries whose file no longer exists. `collectEntries` removes cached failures whose file has changed or whose attributes cannot be read. The constructor skips entries whose file has been deleted, and skips entries that throw `InvalidEntryException` after printing a message. Its comment claims the next full rewrite leaves the skipped entries out. But in that case reading still ends cleanly, so `ok` is true and `stale` stays false. The next store therefore appends, and a full rewrite may never happen at all.

Here is what that means for a concrete case. Take a timed cache holding entries for files `a` and `b`, and a caller that does `remove( b.getCanonicalFile() )`. Today the map holds only `a`, `stale` is still false, and the file still holds the version followed by `a` and `b`. If the program stops there and the cache is constructed again while `b` still exists, `b` is back in the map. If the program stores `c` first, `c` is appended and the file holds `a`, `b`, `c`, which still resurrects `b`. With the change, `remove` sets `stale` because it really did remove something, so storing `c` rewrites the file with `a` and `c`. A call to `flush` right after the removal writes the version and `a` alone.

The second example is a cache file written when `a`, `b` and `d` all existed, reopened after `d` was deleted. Today `d` is skipped on every open, stays in the file until something else forces a full rewrite, and keeps costing a read and a deserialization each time. With the change, skipping `d` sets `stale`. The first store or flush then writes a file that lacks it, and later opens never see it again. An entry that fails with `InvalidEntryException` gets the same treatment. Today its message is printed on every construction for as long as the file lives; after one rewrite it is gone.

I consider two ways to make removals persistent. One is to rewrite the file inside `remove` and inside the loops of `findAll` and `collectEntries`. That turns a cheap map operation into a full rewrite, and `findAll` could trigger it for every deleted file it meets in one pass. The other way reuses the mechanism the class already has. Removals only mark the file as out of date, the next store rewrites it as it already does when `stale` is set, and a new public `flush` lets a caller force the rewrite when no store is coming, for example before exit or after a batch of removals. I take the second way because it keeps every removal cheap and it matches how the flag is already meant to be used.

`flush` takes the entries lock, the same lock every other path uses. It calls `writeAll` when `stale` is set or when the cache file does not exist. It returns whether the file exists and `stale` is clear afterwards. When nothing has changed and the file is present, it writes nothing and returns true. That makes it cheap enough to call routinely. The boolean lets a caller notice that the disk could not be written without the method having to throw. That matters because everything else in this class swallows write failures.

Making `flush` honest exposes a weakness in `writeAll`. Today `stale` is cleared only on success and otherwise keeps its value. `writeAll` is also used when the file is merely missing, with `stale` false. If such a rewrite fails halfway, for example after the version and a few entries, a truncated file exists and `stale` is still false. A later store would then append after a damaged entry, and `flush` would report success. I therefore set `stale` at the very start of `writeAll`, before the file is opened, and clear it only after the last entry is written. A failed or partial rewrite then always leads back to another full rewrite, never to an append.

In the constructor, the deletion path for a missing file, a version mismatch or a read error already sets `stale` after the loop, so the new assignments there change nothing in that case. They matter only when reading ends cleanly at end of stream but some entries were skipped. I set `stale` in the `else` branch of the `exists` check and in the `InvalidEntryException` handler, and I reword the comment that promised a rewrite without anything guaranteeing one.

In `remove` I set the flag only when `entries.remove` returns non-null. Removing a file that was never cached, or a path that is not canonical and so misses the key, should not force a rewrite of an unchanged file. In `findAll` the removal of an entry for a missing file becomes a block that also sets `stale`. In `collectEntries` both removals set it, the one for a changed file and the one for unreadable attributes. All of these already run under the `entries` lock, so the flag is written under the same lock as the stores that read it.

A caller would notice three things. The first store after any removal now rewrites the file instead of appending, which costs more once but leaves a smaller, correct file. `flush` is a new public method. Removed entries no longer come back after the cache is reopened. Results of `load`, `values`, `findAll` and `collectEntries` do not change, and neither do exceptions or the printed message. The file format does not change either: it is still the version followed by entries, written by the same `write` calls.

For the existing uses this is safe. A reopened cache that reads a cached failure, and then loads that file again to get an `IOException`, behaves the same. The failure is still in the map, and if a rewrite happens it writes the failure back out. Tests that call `remove` and then check that `values` is empty, or that `findAll` evicts a deleted file, see the same in-memory results. Only what lands on disk differs.

The comments that become wrong get updated. The `remove` comment now explains that the file is only marked out of date. The `writeAll` comment describes the flag being set up front. The `findAll` and `collectEntries` comments mention the flag. The constructor Javadoc covers skipped entries. The field comment on `stale` says removals set it and that `flush` rewrites while it is set.

A test should pin down the resurrection case. Cache `a` and `b`, remove `b`'s canonical file, call `flush` and expect true, reopen with the same version, and check that `values` holds only `a`'s value. A second test deletes a cached file and runs `findAll` so the entry is evicted, then flushes and reopens. A third test writes a cache, deletes one of its files, reopens, and checks that `flush` rewrites the file so that a second reopen finds the same values. It also checks that calling `flush` on an unchanged cache returns true.

@@ -35,7 +35,9 @@
      * Reads an int version, then entries until end of stream. Only a clean end of stream sets ok.
      * A missing file, a version mismatch or any other read error leaves ok false, so the file is
      * deleted and stale is set, and the first store then rewrites the file in full. Entries read
-     * before such an error stay in the map and are written out by that rewrite.
+     * before such an error stay in the map and are written out by that rewrite. Entries that are
+     * skipped, because their file is gone or they cannot be read, also set stale, so that the next
+     * store or flush writes a file without them.
      */
     public DiskCache( int version, File file, Loader loader, Serializer serializer, boolean useFileKeys )
     {
@@ -68,13 +70,18 @@
                             Entry entry = Entry.read( stream, this.serializer, this.useFileKeys );
                             File entryFile = entry.file;
                             // Entries whose file has been deleted since they were written are
-                            // skipped, so the next full rewrite leaves them out.
+                            // skipped, and stale is set so that the next store or flush rewrites
+                            // the file without them.
                             if ( entryFile.exists() )
                                 entries.put( entryFile, entry );
+                            else
+                                stale = true;
                         }
                         catch ( InvalidEntryException e )
                         {
                             System.err.println( "Cache entry in " + file.getAbsolutePath() + " is invalid: " + e.getLocalizedMessage() );
+                            // The unreadable entry is left out of the next rewrite.
+                            stale = true;
                         }
                     }
                 }
@@ -322,13 +329,31 @@
 
     /**
      * Changes only the in-memory map, and the key must be canonical to match. Nothing is written
-     * to the cache file here.
+     * to the cache file here, but when an entry was removed stale is set, so the next store or
+     * flush rewrites the file without it and a reopened cache does not read it back.
      */
     public void remove( File file )
     {
         synchronized ( entries )
         {
-            entries.remove( file );
+            if ( entries.remove( file ) != null )
+                stale = true;
+        }
+    }
+
+    /**
+     * Rewrites the cache file now if it may not match the map, so that removals and evictions
+     * reach the disk without waiting for the next store. Nothing is written when the file exists
+     * and is not stale. Returns true if the file exists and matches the map afterwards, false if
+     * the rewrite failed; stale then stays set and a later flush or store tries again.
+     */
+    public boolean flush()
+    {
+        synchronized ( entries )
+        {
+            if ( stale || !file.exists() )
+                writeAll();
+            return !stale && file.exists();
         }
     }
 
@@ -347,12 +372,13 @@
 
     /**
      * Truncates the cache file and writes the version followed by every entry, with callers
-     * holding the entries lock so the map cannot change during the loop. stale is cleared only if
-     * every write succeeds; otherwise it keeps its value, and a missing file also leads back here
-     * on the next store.
+     * holding the entries lock so the map cannot change during the loop. stale is set before the
+     * file is opened and cleared only if every write succeeds, so a failed or partial rewrite leads
+     * back here on the next store or flush instead of an append to a damaged file.
      */
     private void writeAll()
     {
+        stale = true;
         OutputStream outputStream;
         try
         {
@@ -401,8 +427,9 @@
 
     /**
      * Returns the values for which comparator.compare(object, value) is 0. Entries whose file no
-     * longer exists are removed on the way. In timed mode a value is returned only if the file's
-     * length and time still match, and a file whose attributes cannot be read is skipped.
+     * longer exists are removed on the way, and stale is set so that flush or the next store drops
+     * them from the cache file too. In timed mode a value is returned only if the file's length and
+     * time still match, and a file whose attributes cannot be read is skipped.
      */
     public List findAll( Object object, Comparator comparator )
     {
@@ -418,7 +445,10 @@
                 {
                     File file = entry.file;
                     if ( !file.exists() )
+                    {
                         iterator.remove();
+                        stale = true;
+                    }
                     else if ( useFileKeys )
                         list.add( entry.value );
                     else
@@ -447,7 +477,9 @@
 
     /**
      * Adds a FailedEntry for each cached failure. In timed mode a failure whose file has changed,
-     * or whose attributes cannot be read, is removed instead, so the next load retries it.
+     * or whose attributes cannot be read, is removed instead, so the next load retries it. Such a
+     * removal also sets stale, so that flush or the next store leaves the failure out of the cache
+     * file instead of a reopened cache still carrying it.
      */
     public void collectEntries( Collection collection )
     {
@@ -474,7 +506,10 @@
                             if ( modified == timed.modified && length == timed.length )
                                 collection.add( new FailedEntry( file, error ) );
                             else
+                            {
                                 iterator.remove();
+                                stale = true;
+                            }
                         }
                         catch ( Exception ex )
                         {
@@ -482,6 +517,7 @@
                             if ( !( ex instanceof IOException ) )
                                 throw ex;
                             iterator.remove();
+                            stale = true;
                         }
                     }
                 }
@@ -510,7 +546,8 @@
     private final Map entries = new HashMap();
     /**
      * True when the cache file may not match the map; it makes the next store rewrite the whole
-     * file instead of appending.
+     * file instead of appending. Every removal from the map sets it, and flush rewrites the file
+     * while it is set.
      */
     private boolean stale;
     /**
